The clock checks only print which of three outcomes occurred, and a Date snapshot has nothing to compare it with later. Callers should be able to learn how many milliseconds the wall clock has fallen behind an earlier snapshot, and get zero when it has not.

The class description says that the clock checks compare a baseline reading with later reads and then choose one of three printed lines. That gives a direction, but neither a size nor a value a caller can act on. Meanwhile sampleCurrentTimeOne returns a fresh Date and stops there, so anyone who keeps that snapshot to look for skew later has to read the clock and do the subtraction alone.

I want an instance method that takes an earlier Date and returns a long. Making a check print the size would alter its output and still leave the caller with only text. Remembering the last snapshot inside the object would break the description's promise that there are no fields and that calls share no state. Passing the snapshot in keeps that promise, and the method sits naturally beside the one that produces snapshots. The class description gains a sentence about it.

The method reads the clock once and uses that value for both the comparison and the subtraction, so the two cannot disagree. Take a snapshot at 5000 with the clock now at 3200: today the caller holds only the Date, while the new method returns 1800. With the clock at 5000 or 5700 it returns 0. Comparing before subtracting also means a snapshot far in the past never reaches the subtraction, so it cannot overflow into a false positive result.

One limit needs a comment: time that passes after the snapshot hides part of a setback. If 400 ms go by after 5000 and the clock is then set back by 1000, it reads 4400 and the result is 600. A positive result is therefore a lower bound, and 0 does not prove that nothing moved. A test should pin down that new Date(0) gives 0 on a normally set clock, and that a snapshot an hour ahead gives a positive value no greater than an hour.

@@ -3,8 +3,9 @@
  * Date snapshots, throws wrapped errors or runs empty counting loops. There are no fields, so
  * calls share no state and their order never changes a result. In the clock checks, a baseline
  * reading is compared with a second read for backward movement and a third read for equality, and
- * the outcome picks one of three printed lines. The error helpers always fail with a
- * RuntimeException around a checked Exception.
+ * the outcome picks one of three printed lines. A backward move can also be measured against an
+ * earlier Date snapshot, which yields its size in milliseconds. The error helpers always fail with
+ * a RuntimeException around a checked Exception.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -61,6 +62,20 @@
     return new Date();
   }
   /**
+   * Returns how many milliseconds the wall clock now reads behind the earlier sample, or 0 when it
+   * reads the same or later.
+   */
+  long measureBackwardStepMillis(Date earlierSample) {
+    long sampleMillis = earlierSample.getTime();
+    long currentMillis = System.currentTimeMillis();
+    // Time passed since the sample hides part of a setback, so a positive result is a lower bound;
+    // sample 5000, 400 ms elapsed and a setback of 1000 read 4400 and give 600.
+    if (currentMillis < sampleMillis) {
+      return sampleMillis - currentMillis;
+    }
+    return 0;
+  }
+  /**
    * Empty method; a call leaves everything unchanged.
    */
   void placeholderStepOne() {
